The EditDialog tests cover the settings only along their happy paths. The player size is checked at one slider position. Nothing checks that the stored size is read back when the app is started again. The picture and video picks are only ever answered with a result, never cancelled, so a cancelled pick could replace or hide the board without any test failing. I want these cases pinned down: the size rule across the slider's range, the size surviving a restart, and a cancelled picture or video pick leaving the board as it was.

The player size test drags sbPlayerSize to 20 and fires onStopTrackingTouch. It then checks three things. The stored value is "32". Hriste.playerSize is 16 times density. The ball bitmap is 32 plus 5 * (int) density wide. The test's own comment states the rule behind this: the stored size is progress plus 12, and playerSize is half of the stored size times density. That rule is checked at only one point, progress 20, plus the reset back to 12. An off-by-one or a clamp at the low end of the bar would go unnoticed, and so would a rounding slip for a stored size that is not a multiple of four.

So I want a test that walks the bar through several positions and checks the rule at each one. I pick 0, 6, 12 and 20. At 0 the stored size should be 12, playerSize 6 times density, and the ball 12 + 5 * (int) density wide. At 6 it should be 18, 9 times density, and 18 + 5 * (int) density. At 12 and 20 the values should match what the existing test already expects: 24 with 12 times density, and 32 with 16 times density. The ball-width rule is only written down for a stored 32, but it is probably the same formula for every size. Checking it at other sizes is the point of sharpening it. The order 0, 6, 12, 20 also matters. Each step moves the bar away from where it was, so every iteration is a real change of progress and not a set to the same value.

The dragging code appears once already, and with the new tests it would appear many more times. I will put the three lines (find sbPlayerSize, setProgress, fire onStopTrackingTouch through the shadow's listener) into one private helper that returns the bar. The existing test keeps its assertion that the bar starts at 12, then calls the helper with 20, and everything after that stays as it is.

The second gap is persistence. The existing test shows that the size goes into the VelikostHracu table. The orientation test shows the pattern for a fresh launch: controller.pause().stop().destroy() and then spust(). It also proves the database survives that cycle, because the stored orientation 2 is applied on the next launch. For the player size, no test shows that a restarted app reads the table back.

I will not assert Hriste.playerSize after the restart. It is a static field and would still hold 16 times density from before the restart whether or not anything reads the table, so that check would prove nothing. Instead I will reopen EditDialog on the new activity and check that sbPlayerSize shows progress 20. The bar starts at 12 on a fresh install, so 20 can only come from the stored 32. I will also check that the table still holds "32". Before the restart I dismiss the old dialog so it does not outlive its activity. Then `edit` is reassigned to the new dialog, which dialog() probably returns as the latest one shown.

The third gap is the cancelled pick, on both the picture and the video side. Today the picture test answers ACTION_PICK with RESULT_OK twice. The second time, Galerie reports no path, and that case is already covered: the earlier picture stays. What nobody answers is RESULT_CANCELED. On a device that is what the user gets by backing out of the gallery, and the returned Intent is then null. If the activity's result handling ignored the result code, one of two things would happen. If it read getData() from a null intent, it would crash. If it trusted Galerie, which in my test reports a real file anyway, it would load that file. Either way the board would change or break on a plain back press.

For the picture I capture povrch() and the board's visibility before the pick. I register a 50 x 50 file with Galerie, so a wrongly honoured cancel would visibly load it. Then I answer with RESULT_CANCELED and a null intent. The board bitmap must be the very same object afterwards, so I compare with assertSame, and the visibility must be unchanged. Comparing with the captured values, rather than assuming VISIBLE, keeps the test independent of the default court. It also does not depend on whatever state static fields such as imgViewPovrch carry in from earlier tests.

For the video the same idea applies, with more state to compare: MainActivity.video, the visibility of rlVideoView, the visibility of imgViewPovrch, and the board bitmap. The successful video test waits pockej(500) after the result before it checks anything, probably because playback starts on a delay. The cancel test waits the same 500 ms, so a delayed switch to video would still be caught.

Answering a pick now takes the same four steps in every test: click the button in EditDialog, take the next started activity for result, build the result intent, and call receiveResult. So I will add a second helper. It takes the button id, the result code and a uri string. A null uri means a null data intent, matching how Android reports a cancel. The helper returns the pick intent, because the picture test answers it a second time. I call it vyberZGalerie and not vyber, so it does not clash in the reader's eye with the local variable vyber that the picture test keeps.

Moving the picture test onto this helper changes one thing in it. The assertion that EditDialog has closed now runs after the result is delivered, not between the click and the result. The dialog is dismissed by the click, and delivering a result does not show it again, so the check is as strict as before. The ACTION_PICK check stays, now made on the returned intent. The comment about the test supplying the result stays above the call, since it still describes what happens. The video test's three pick lines become one helper call with the same uri, and everything after it is unchanged.

For the edge cases I stay on ground the existing tests already stand on. Progress 0 assumes the bar's minimum is the default 0. Progress 20 is known to be within the bar's maximum, because the existing test uses it. Odd progress values are not needed, since the rule is linear in the progress. The cancel tests pass a null intent on purpose and do not invent a data uri, because that is the shape the platform uses. If the activity does not guard against it, the test should fail loudly and not be softened.

The only new import is assertSame, from the same Assert class as the others. Intent, Uri, Activity and Bitmap are all imported already. The helpers use only calls the file already makes: findViewById on the dialog, shadowOf on the bar and the activity, getNextStartedActivityForResult, receiveResult, and klikniVEdit. The orientation test, the full-size test and the court test are not touched. No check anywhere is dropped or loosened. Every existing assertion is still made, with the same expected values.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,35 @@
         return ((BitmapDrawable) MainActivity.imgViewPovrch.getDrawable()).getBitmap();
     }
 
+    /**
+     * Moves sbPlayerSize of EditDialog to the given progress and ends the touch, as a drag would,
+     * so the size is stored. Returns the bar for further checks.
+     */
+    private SeekBar nastavVelikost(int progress) {
+        SeekBar velikost = edit.findViewById(R.id.sbPlayerSize);
+        velikost.setProgress(progress);
+        shadowOf(velikost).getOnSeekBarChangeListener().onStopTrackingTouch(velikost);
+        return velikost;
+    }
+
+    /**
+     * Clicks a picking button of EditDialog and answers the started activity with the given result
+     * code. A null uri answers with no intent at all, as Android does when the pick is cancelled.
+     * Returns the pick intent so a test can answer it again.
+     */
+    private Intent vyberZGalerie(int tlacitko, int vysledek, String uri) {
+        klikniVEdit(tlacitko);
+        Intent vyber = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(vyber, vysledek,
+                uri == null ? null : new Intent().setData(Uri.parse(uri)));
+        return vyber;
+    }
+
     @Test
     public void velikostHracuSeUloziAResetVratiDvacetctyri() {
         SeekBar velikost = edit.findViewById(R.id.sbPlayerSize);
         assertEquals(12, velikost.getProgress());
-        velikost.setProgress(20);
-        shadowOf(velikost).getOnSeekBarChangeListener().onStopTrackingTouch(velikost);
+        nastavVelikost(20);
         // Progress 12 stores 24 and progress 20 stores 32, so the stored size is progress plus 12.
         // playerSize is half of it times density: 12 or 16 times density.
         assertEquals("32", retezec("SELECT velikost FROM VelikostHracu"));
@@ -84,6 +108,36 @@
         assertEquals("24", retezec("SELECT velikost FROM VelikostHracu"));
         assertEquals(12 * MainActivity.density, Hriste.playerSize, 0.01);
         assertEquals(12, velikost.getProgress());
+    }
+
+    /**
+     * Every position of the bar stores progress plus 12, and playerSize and the ball follow the
+     * stored size, from the smallest setting up past the default.
+     */
+    @Test
+    public void velikostHracuOdpovidaPosuvnikuVCelemRozsahu() {
+        for (int progress : new int[]{0, 6, 12, 20}) {
+            SeekBar velikost = nastavVelikost(progress);
+            assertEquals(progress, velikost.getProgress());
+            int ulozeno = progress + 12;
+            assertEquals(String.valueOf(ulozeno), retezec("SELECT velikost FROM VelikostHracu"));
+            assertEquals(ulozeno / 2f * MainActivity.density, Hriste.playerSize, 0.01);
+            assertEquals(ulozeno + 5 * (int) MainActivity.density, Hriste.bmMicek.getWidth());
+        }
+    }
+
+    @Test
+    public void velikostHracuVydrziNovySpust() {
+        nastavVelikost(20);
+        edit.dismiss();
+        controller.pause().stop().destroy();
+        spust();
+        // The bar starts at 12 on a fresh install, so 20 can only come from the stored 32.
+        assertEquals("32", retezec("SELECT velikost FROM VelikostHracu"));
+        klikni(R.id.btnEdit);
+        edit = dialog();
+        SeekBar velikost = edit.findViewById(R.id.sbPlayerSize);
+        assertEquals(20, velikost.getProgress());
     }
 
     @Test
@@ -159,14 +213,12 @@
     @Test
     public void obrazekZGalerieJePozadim() throws Exception {
         Galerie.zaregistruj(soubor("siroky.png", 300, 200));
-        klikniVEdit(R.id.btnDEHristeZGal);
-        assertFalse(edit.isShowing());
         // Picking closes EditDialog and starts an ACTION_PICK activity; the test then supplies the
         // result.
-        Intent vyber = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent vyber = vyberZGalerie(R.id.btnDEHristeZGal, Activity.RESULT_OK,
+                "content://media/external/images/media/5");
+        assertFalse(edit.isShowing());
         assertEquals(Intent.ACTION_PICK, vyber.getAction());
-        shadowOf(activity).receiveResult(vyber, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
         // A 300 x 200 picture ends up 200 wide and 300 tall on the board.
         assertEquals(200, povrch().getWidth());
         assertEquals(300, povrch().getHeight());
@@ -181,16 +233,27 @@
         assertEquals(200, povrch().getWidth());
     }
 
+    /**
+     * Backing out of the gallery must leave the board as it was, even though Galerie could report
+     * a file.
+     */
+    @Test
+    public void zrusenyVyberObrazkuNechaHriste() throws Exception {
+        Bitmap pred = povrch();
+        int viditelnost = MainActivity.imgViewPovrch.getVisibility();
+        Galerie.zaregistruj(soubor("nevybrany.png", 50, 50));
+        vyberZGalerie(R.id.btnDEHristeZGal, Activity.RESULT_CANCELED, null);
+        assertSame(pred, povrch());
+        assertEquals(viditelnost, MainActivity.imgViewPovrch.getVisibility());
+    }
+
     @Test
     public void videoJePozadimAOvladaSe() throws Exception {
         String cesta = soubor("video.mp4", 100, 200);
         Galerie.zaregistruj(cesta);
         // Gives the metadata retriever a frame for this path.
         ShadowMediaMetadataRetriever.addFrame(cesta, 1, Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-        klikniVEdit(R.id.btnDEVideo);
-        Intent vyber = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(vyber, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        vyberZGalerie(R.id.btnDEVideo, Activity.RESULT_OK, "content://media/external/video/media/7");
         pockej(500);
         VideoView video = MainActivity.videoViewPovrch;
         assertTrue(MainActivity.video);
@@ -218,4 +281,22 @@
         pockej(500);
         assertEquals(0, video.getCurrentPosition());
     }
+
+    /**
+     * A cancelled video pick switches nothing to video, also after the delay the video test waits.
+     */
+    @Test
+    public void zrusenyVyberVideaNechaObrazek() throws Exception {
+        Bitmap pred = povrch();
+        boolean video = MainActivity.video;
+        int obrazek = MainActivity.imgViewPovrch.getVisibility();
+        int prehravac = MainActivity.rlVideoView.getVisibility();
+        Galerie.zaregistruj(soubor("nevybrane.mp4", 100, 200));
+        vyberZGalerie(R.id.btnDEVideo, Activity.RESULT_CANCELED, null);
+        pockej(500);
+        assertEquals(video, MainActivity.video);
+        assertEquals(obrazek, MainActivity.imgViewPovrch.getVisibility());
+        assertEquals(prehravac, MainActivity.rlVideoView.getVisibility());
+        assertSame(pred, povrch());
+    }
 }
